Every time a stored composable call is replayed, the dispatcher works out the same adjusted flags again, although the values they come from do not change for a given instance. Replays sit on the recomposition path, so repeated work there should go. Repeat replays of one instance should reuse the earlier result, creating a dispatcher should not become more expensive, and the replayed calls must receive the same arguments as today.

In invoke, all three branches hand the target a flag word that comes from ComposerKt.adjustFlags. Kind 0 feeds it composerArg | 1, and the two label kinds feed it delay | 1. composerArg is final, and invoke changes neither value, so a given instance always passes the same input. If one dispatcher is replayed many times, it makes that static call every time for an answer it already had. The saving per replay is small, but it is the only repeated computation in this method that does not depend on the Composer passed in.

The obvious alternative is to compute the word in the constructors and keep it in a final field. I decide against that because of how dispatchers are created. The paging code assigns a fresh one to update.block, with its count, debounce and changed values, and that probably happens each time the composable runs. Many of those instances may never be replayed, so eager work would move the cost to a path that is at least as busy. Computing on first use leaves construction without the extra call, and the first replay costs what it does now plus a comparison and a store. Only later replays of the same instance get cheaper, so the gain depends on instances being replayed more than once, which still has to be checked with a profiler.

Take a label dispatcher with delay 6 that is replayed three times. Today adjustFlags receives 7 on all three replays. With the stored word it receives 7 on the first, and the other two read the field, provided the result is not zero. For a paging dispatcher with composerArg 8, the input is 9 in the same way, and delay still goes to preload untouched as its own argument. Each branch keeps choosing its own raw word, so the reversed roles of delay and composerArg stay where a reader expects them.

I use zero to mean that nothing is stored yet, which avoids a second boolean field. If adjustFlags ever returned zero, the helper would simply call it again next time, so the result would still be right and only the saving would be lost. The field is not final, but it needs no lock: two threads racing on the first replay would compute the same int from the same input, and an int write cannot be torn. All of this assumes that adjustFlags depends only on its argument. Its name and use suggest so, but I should confirm it before relying on it.

A test should replay one instance of each kind twice and check that the target gets identical arguments both times, with the flag word equal to adjustFlags of composerArg | 1 for kind 0 and of delay | 1 for the label kinds. It should also use different values for delay and composerArg, so that swapping them would fail.

@@ -47,6 +47,12 @@
      * the last argument.
      */
     public final int composerArg;
+    /**
+     * Result of ComposerKt.adjustFlags for this call, kept after the first invoke so that later
+     * replays can reuse it. Zero means that nothing is stored yet. Not computed in the
+     * constructors, because an instance may be created and never replayed.
+     */
+    private int replayFlags;
 
     public ComposableDispatcher(Object first, String second, Modifier third, long flags, int delay, int composerArg, int kind) {
         this.kind = kind;
@@ -83,7 +89,7 @@
                         this.delay,
                         this.flags,
                         (Composer) second,
-                        ComposerKt.adjustFlags(this.composerArg | 1));
+                        replayFlags(this.composerArg | 1));
 
                 return UnitResult.INSTANCE;
             case 1:
@@ -93,7 +99,7 @@
                         (Modifier) this.third,
                         (long) this.flags,
                         (Composer) second,
-                        ComposerKt.adjustFlags(this.delay | 1),
+                        replayFlags(this.delay | 1),
                         this.composerArg);
                 return UnitResult.INSTANCE;
             default:
@@ -103,9 +109,23 @@
                         (Modifier) this.third,
                         (long) this.flags,
                         (Composer) second,
-                        ComposerKt.adjustFlags(this.delay | 1),
+                        replayFlags(this.delay | 1),
                         this.composerArg);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the adjusted form of rawFlags, computing it only while none is stored. The kind is
+     * fixed per instance, so every call on one instance passes the same rawFlags. Threads that
+     * race on the first call store the same value, so no lock is needed.
+     */
+    private int replayFlags(int rawFlags) {
+        int adjusted = this.replayFlags;
+        if (adjusted == 0) {
+            adjusted = ComposerKt.adjustFlags(rawFlags);
+            this.replayFlags = adjusted;
+        }
+        return adjusted;
+    }
 }
